A caster item carries its video ids and their audio volumes as two independent lists, and nothing ties them together. Anyone who wants the volume for a given video slot has to check for a null list, compare sizes and index carefully. Otherwise a short or missing audio list throws or yields a null that breaks on unboxing. I'd like the item itself to offer safe, per-slot access to volumes, including one that falls back to a chosen default. It should also be able to bring the audio list into line with the video ids.

Today `CasterItem` is a plain bean. `casterLiveVideoIds` is a `List<String>` and `casterLiveAudios` is a `List<Double>`, each with its own getter and setter. The field comments say outright only that nothing in the class keeps each list consistent with its single-value field. The setter for the audio list stores the caller's reference unchanged. The pairing is purely positional and only a convention: entry i of the audio list is probably the volume of the video at position i. The layout code seems to rely on exactly that, since it reads `getCasterLiveAudios().get(i)`.

Elsewhere in the program, the layout view already repairs this by hand. It checks `getCasterLiveAudios()==null || size != getCasterLiveVideoIds().size()`, then loops over the video ids to build a fresh list and sets it back. So the knowledge of how the two lists relate lives in a view, not in the entity that owns them. Any other place that wants a volume for a slot has to repeat the null check, the size comparison and the fill-in.

Under the present lines, the failure modes are concrete. Take video ids ["a", "b", "c"] and audios [0.5]. Asking `getCasterLiveAudios().get(2)` throws `IndexOutOfBoundsException`. If the audio list is unset, `getCasterLiveAudios()` returns null and the `get` throws `NullPointerException`. If the list holds a null at that position, assigning it to a `double` throws on unboxing.

I want the entity to own the slot concept. The number of slots comes from the video id list: `getSlotCount()` returns its size, or 0 while it is unset. `isAudioAligned()` is true when the audio list is set and has exactly one entry per slot. `getSlotAudio(index, defaultVolume)` returns the stored volume for that slot. It falls back to the default when the audio list is missing, too short, or holds null at that position.

With the example above, `getSlotAudio(2, 1.0)` returns 1.0 instead of throwing, and `getSlotAudio(0, 1.0)` returns 0.5. An index outside the video slots is still a programming error, so it throws `IndexOutOfBoundsException` with the slot and the count in the message. It must not quietly return the default.

The second piece is `alignCasterLiveAudios(defaultVolume)`. It builds a new list of exactly `getSlotCount()` entries, keeping each stored non-null volume and filling the rest with the default. It stores the result through `setCasterLiveAudios` and returns it. For video ids ["a", "b"] and audios [0.5, null, 0.8, 0.3], the result is [0.5, default]. The surplus entries are dropped because they pair with no video. For ids ["a", "b", "c"] and audios [0.5], the result is [0.5, 1.0, 1.0] with a default of 1.0.

I considered padding or truncating the existing list in place. The setter's own comment says the caller's reference is kept as is. Callers may well pass a fixed-size or unmodifiable list, where in-place changes would throw. They may also keep using the list afterwards. Building a fresh `ArrayList` avoids both problems and leaves the setter's documented behaviour true. It does mean that after alignment the item no longer shares the caller's list, and the method comment says so.

Per-slot writing follows the same rule. `setSlotAudio(index, volume)` checks the index against the slot count and then requires the lists to be aligned. If they are not, it throws `IllegalStateException` rather than guessing a fill value for the other slots. It copies the audio list, sets the one position, and stores the copy. I considered adding a fill parameter to the setter, but it would muddle a simple call. Asking callers to align first, with a default they choose, keeps each method doing one thing.

I leave the existing getters and setters untouched. That covers the boxed `orders`, the unrestricted `positionRefer`, and the separate single/list fields. Every current caller keeps getting exactly what it gets today. The view's own repair code keeps working alongside the new methods. It could later be replaced by a call to `alignCasterLiveAudios`, but that belongs to the view, not this class.

Several comments have to change so they stay true. The file header says no method checks or converts values, which stops being true once the slot methods exist. I reword it to limit that remark to the plain accessors and to mention the slot methods. The header also says fields change only through their setter, which stays true because both new mutators go through `setCasterLiveAudios`. The field comment on `casterLiveAudios` gains a sentence about the positional pairing. Its existing remark about the string field stays, since nothing syncs `casterLiveAudio` with the list. The only new import is `java.util.ArrayList`.

Edge cases need care. With no video ids, the slot count is 0 and alignment yields an empty list. `isAudioAligned()` is then true only if the audio list is set and empty, so a null audio list always counts as unaligned. That matches the view's null-means-repair check. In `getSlotAudio`, the conditional `volume == null ? defaultVolume : volume` unboxes only the operand it selects, so a stored null never reaches the unboxing. Negative indexes are rejected by the same bounds check as indexes that are too large.

Tests should pin down several behaviours. They should check the default for a short list, a null list and a null entry. They should check the exception for an index equal to the slot count and for -1. Alignment should be covered for padding, truncation, keeping non-null values, and an empty id list. `setSlotAudio` should throw when the lists are unaligned, and after a successful set the list originally passed to `setCasterLiveAudios` must be unchanged. An `Arrays.asList` input is a good check that alignment never writes into the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one item of a caster, linked to its caster by casterId, with single and list
  * forms of its audio and video references plus ordering, position and type. Every field starts
- * null and changes only through its setter, and no method checks or converts values, so callers
- * must be ready for nulls.
+ * null and changes only through its setter. The plain accessors neither check nor convert values,
+ * so callers must be ready for nulls; the slot methods pair each video id with an audio volume by
+ * position and fill gaps with a caller-chosen default.
  */
 package com.selveno.bdlivepush.caster.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasterItem {
@@ -14,7 +16,8 @@
     private String casterLiveAudio;
     /**
      * List of Double values kept separately from the string field above; nothing in this class
-     * keeps the two consistent.
+     * keeps the two consistent. Entry i is the volume of the video at position i of
+     * casterLiveVideoIds; alignCasterLiveAudios brings its size in line with that list.
      */
     private List<Double> casterLiveAudios;
     private String casterLiveVideoId;
@@ -48,12 +51,42 @@
         return casterLiveAudios;
     }
 
+    /**
+     * Returns the audio volume paired with the video id at the given position, or defaultVolume
+     * when the audio list is missing, too short or holds null there.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of casterLiveVideoIds
+     */
+    public double getSlotAudio(int index, double defaultVolume) {
+        checkSlotIndex(index);
+        if (casterLiveAudios == null || index >= casterLiveAudios.size()) {
+            return defaultVolume;
+        }
+        Double volume = casterLiveAudios.get(index);
+        return volume == null ? defaultVolume : volume;
+    }
+
     public String getCasterLiveVideoId() {
         return casterLiveVideoId;
     }
 
     public List<String> getCasterLiveVideoIds() {
         return casterLiveVideoIds;
+    }
+
+    /**
+     * Number of video slots, taken from casterLiveVideoIds; 0 while that list is unset.
+     */
+    public int getSlotCount() {
+        return casterLiveVideoIds == null ? 0 : casterLiveVideoIds.size();
+    }
+
+    /**
+     * True when casterLiveAudios is set and holds exactly one entry per video slot. Entries are
+     * not inspected, so an aligned list may still contain nulls.
+     */
+    public boolean isAudioAligned() {
+        return casterLiveAudios != null && casterLiveAudios.size() == getSlotCount();
     }
 
     public Long getCreateTime() {
@@ -92,6 +125,23 @@
         this.casterLiveAudios = casterLiveAudios;
     }
 
+    /**
+     * Sets the audio volume for the video id at the given position. The audio list is copied
+     * before the change, so a list handed to setCasterLiveAudios is never modified.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of casterLiveVideoIds
+     * @throws IllegalStateException if the audio list is not aligned with the video ids
+     */
+    public void setSlotAudio(int index, double volume) {
+        checkSlotIndex(index);
+        if (!isAudioAligned()) {
+            throw new IllegalStateException("casterLiveAudios is not aligned with casterLiveVideoIds");
+        }
+        List<Double> audios = new ArrayList<Double>(casterLiveAudios);
+        audios.set(index, volume);
+        setCasterLiveAudios(audios);
+    }
+
     public void setCasterLiveVideoId(String casterLiveVideoId) {
         this.casterLiveVideoId = casterLiveVideoId;
     }
@@ -119,4 +169,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the audio list with a new one holding exactly one entry per video slot. Stored
+     * non-null volumes keep their position, missing or null entries become defaultVolume and
+     * entries beyond the last video slot are dropped. The list passed to setCasterLiveAudios is
+     * left untouched; the item holds the new list afterwards.
+     *
+     * @return the new audio list, also available through getCasterLiveAudios
+     */
+    public List<Double> alignCasterLiveAudios(double defaultVolume) {
+        int count = getSlotCount();
+        List<Double> audios = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            audios.add(getSlotAudio(i, defaultVolume));
+        }
+        setCasterLiveAudios(audios);
+        return audios;
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + getSlotCount());
+        }
+    }
 }
